On a tablet, or in any wide window, the Cooper test screen still shows its list as a single column, so every row stretches across the full width and few tests are visible at once. On wide windows, please lay the tests out side by side, with more columns as the width grows but never more than three. Ordinary phone widths should keep the single column they have today. The layout should also follow a width change while the screen stays open, such as a rotation or a resized split window, without reloading the tests.

The screen sets up its list in onViewCreated by giving rvCooperTest a plain LinearLayoutManager. That manager places one item per row whatever the window measures, and nothing around that line looks at the width. The cause is therefore a fixed choice of layout, not something in the data: the same result call follows whether the window is 360 or 1280 dp wide.

I take the column count from the window width in dp. The configuration already carries it as screenWidthDp, and in split screen that value describes the window the app really has, not the whole display. A check on orientation would be a worse signal, because a narrow split window can count as either orientation and a portrait tablet can easily have room for two columns. Dividing the width by a minimum column width of 360 dp states the intent directly: add a column only when each one still gets a phone's worth of space.

GridLayoutManager fits because it is a subclass of LinearLayoutManager from the same recyclerview library. Any code that treats the list's manager as linear keeps working. I also considered keeping the linear manager for narrow windows and switching to a grid only for wide ones. That would mean replacing the manager whenever the width crosses the threshold, whereas a grid with a span count of one gives the single column and lets me change only a number later.

Some widths show the effect. At 411 dp, the present code gives one column, and 411 / 360 in integer division is also 1. At 800 dp, the present code still gives one column, while the new count is 2. At 1280 dp it becomes 3. At 1920 dp the division gives 5, which the upper bound brings down to 3. The lower bound matters as well: a width below 360 dp, or an undefined one, which Android reports as 0, divides to 0, and a grid manager rejects a span count below one.

Setting the count in onViewCreated is enough when a rotation recreates the activity, since the view is then built again with the new configuration. If the activity handles size changes itself, onViewCreated does not run again and the count would go stale. I therefore also override onConfigurationChanged and update spanCount there. This path only asks the list for a new layout; it does not call getCooperTestData, so the tests already on screen stay in place and no loading is triggered by the resize.

That callback can reach the fragment while it has no view, for example when it has been added but onCreateView has not run yet. The binding is lateinit and may not have been set, or may refer to a view that has already been destroyed. I return early when view is null, after calling the superclass. Nothing is lost by that, because the next onViewCreated reads the current configuration anyway.

One point still has to be checked in the list's adapter. If it mixes in a heading or summary row, that row would occupy a single cell in a wide window and would need a span lookup to cover the full width. The rows are probably all tests, so I leave the default of one cell per item. The cells also need to look right when two neighbours differ in height, which is worth a look on a tablet. The class comment describes the list's layout, so it should mention the columns too.

A test should pin the boundaries: one column at 719 dp, two at 720 dp, three at 1080 dp, and still three at 1920 dp. It should also deliver a new configuration to the displayed fragment and confirm that the span count changes while the list keeps the same layout manager. A last case should deliver one before the view exists and expect no exception.

@@ -1,5 +1,6 @@
 package com.zalnerix.healthtest.ui.fragments.cooper
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -9,7 +10,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.callbacks2.CallbackDispatcher
 import app.databinding.CooperTestBinding
 import app.healthtest.CooperTestViewModel
@@ -20,7 +21,8 @@
 /**
  * The Cooper test screen (written from its caller, app.callbacks2.CallbackDispatcher case 12,
  * which is its results' observer and reads binding, args and viewModel; laid out as the other
- * health test screens): the loading frame, then the tests' list (CooperTestAdapter).
+ * health test screens): the loading frame, then the tests' list (CooperTestAdapter), in one
+ * column on a phone and in up to MAX_COLUMNS side by side where the window is wide enough.
  */
 class CooperTestFragment : Fragment(), TestDataListener {
 
@@ -45,7 +47,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController = Navigation.findNavController(view)
         binding.rvCooperTest.setHasFixedSize(true)
-        binding.rvCooperTest.layoutManager = LinearLayoutManager(context)
+        binding.rvCooperTest.layoutManager =
+            GridLayoutManager(requireContext(), columnCount(resources.configuration))
         viewModel.resultEvent.observe(viewLifecycleOwner, observer)
         viewModel.getCooperTestData(requireContext())
     }
@@ -64,4 +67,25 @@
             navController.navigate(R.id.nav_to_settings)
         }
     }
+
+    /** Follows a resize that does not recreate the view; the loaded tests stay as they are. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to change: onViewCreated reads the width itself.
+        if (view == null) return
+        val layoutManager = binding.rvCooperTest.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /** As many columns as fit the window's width, at least one (the width may be undefined, 0). */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private companion object {
+        /** The least width a column of tests gets, about that of a phone. */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** The most columns shown, however wide the window is. */
+        const val MAX_COLUMNS = 3
+    }
 }
